Rescheduling is hard to follow. One long body mixes deciding whether to run, choosing a location, loading prayer days, planning, and reconciling counts. The "nothing scheduled" result is spelled out twice, the success figure is worked backwards through several intermediate totals, and alarms and reminders each take their own reading of the current time.

Please simplify it so the main flow reads as a short sequence of steps without the repetition. Alarms and reminders in one run should be planned from the same moment. Otherwise the results, the order of registration and the fallbacks must stay as they are.

The rescheduling body does several jobs at the same level of detail. It checks whether alarms are enabled, waits for a profile, picks a location, reads the start date and calculation method, queries the repository once per day, runs two planners and then does arithmetic on rejected registrations. None of it is wrong on its own, but a reader who wants the shape of a run has to read past a multi-argument repository call and a chain of totals to find it.

There is real repetition as well. Both early exits build a RescheduleResult with scheduled = 0 and failed = 0, differing only in alarmsEnabled. The reader has to compare two long argument lists to learn that the flag is the only difference. One small private function that takes the flag states that directly, and the zeros then live in one place. The two return@withLock exits keep their positions and their conditions.

The loading of days is the largest block and the most self-contained. It needs the location, the start date and the method, and nothing after it uses any of those three values. That makes it a natural private step: the main flow only needs the list of days. I keep the sequence inside it as it is today, with the location first, then the date, then the method, then one query per offset. Days for which the repository yields null are still dropped by mapNotNull, so the planners may still receive fewer than HORIZON_DAYS entries.

The location fallback becomes its own tiny function, because "last known, otherwise default" is a rule worth a name and it leaves the loading step with a single value to work from. I let the return types of these private suspend functions be inferred. Each has an expression body, so the compiler derives the type from the repository calls, and I avoid new imports that would exist only to spell out types the body already used implicitly.

The time handling deserves more care. The alarm planner and the reminder planner are each given their own LocalDateTime.now(clock). Suppose the clock gives 05:29:59.999 for the first call and 05:30:00.000 for the second. Under the present lines the alarms are planned against the earlier value and the reminders against the later one, so an entry due at 05:30 is probably judged differently by the two planners. With one shared value both receive 05:29:59.999. This is the only difference a caller could ever notice, it is confined to a tiny window, and it is what the task asks for.

I considered going further and deriving the start date from that same value, which would mean reading the clock before the days are loaded. I decide against it. The repository queries may take a while, and a time captured before them would be stale by the time planning starts, so an alarm that passes during loading could probably still be planned. Reading the moment after loading, just before the first planner runs, keeps today's freshness. The start date therefore stays a separate read inside the loading step, as it is now.

The counting at the end is the other awkward part. It counts alarm rejections, counts reminder rejections, sums the sizes, sums the failures and subtracts, and it needs a comment to explain that scheduled is derived. Collecting each registration's Boolean into one list says the same thing with less: accepted ones are true and rejected ones are false. Both figures then come straight from the list.

Take three alarms and three reminders with one reminder rejected. At present alarmFailures is 0, reminderFailures is 1, requested is 6 and failures is 1, so the result is scheduled 5 and failed 1. With the list there are six outcomes, five true and one false, which gives 5 and 1 again. If both plans are empty, the old arithmetic gives 0 minus 0 and the new list is empty, so both report zero scheduled and zero failed with alarmsEnabled still true.

The order of side effects matters here, because schedule and scheduleReminder act on the scheduler. The mapping over planned is the left operand of the plus and the one over reminders is the right, so all alarms are still registered before any reminder, and each item is still attempted exactly once. A rejection does not stop the remaining items, just as it does not today. I use map rather than a lazy sequence on purpose: the two counts at the end must not trigger registration a second time.

Nothing changes for callers. MainViewModel takes the value returned by reschedule() and AlarmSyncWorker calls it too; the name, the absence of parameters and the RescheduleResult type are all untouched. The new functions are private, so nothing else can come to depend on them.

Tests should pin down the behaviour this reshaping could disturb. The useful cases are alarms disabled giving false, 0 and 0; no profile in time giving true, 0 and 0; and a mix of accepted and rejected registrations giving the right two counts with alarms registered before reminders. A further case should use no last known location and check that the default location's city and coordinates reach the repository. Finally, a clock that advances on every read would show that both planners work from one moment.

@@ -42,23 +42,53 @@
 
         // Returns after the cancel above, so turning alarms off clears everything already planned.
         if (!settings.alarmsEnabled.first()) {
-            return@withLock RescheduleResult(alarmsEnabled = false, scheduled = 0, failed = 0)
+            return@withLock nothingScheduled(alarmsEnabled = false)
         }
         // Waits at most PROFILE_WAIT_MS for a non-null profile; on timeout it reports enabled with
         // zero scheduled, and the earlier cancel leaves nothing armed.
         val profile = withTimeoutOrNull(PROFILE_WAIT_MS) {
             profileRepository.getActiveProfile().filterNotNull().first()
-        } ?: return@withLock RescheduleResult(alarmsEnabled = true, scheduled = 0, failed = 0)
+        } ?: return@withLock nothingScheduled(alarmsEnabled = true)
 
-        // Falls back to the default location when none has been recorded.
-        val location = locationRepository.getLastKnownLocation()
-            ?: locationRepository.getDefaultLocation()
+        val days = loadUpcomingDays()
+
+        val disabled = settings.disabledAlarmSlots(profile.id).first()
+        // Read once, after loading, so alarms and reminders are planned from the same moment.
+        val now = LocalDateTime.now(clock)
+        val planned = AlarmPlanner.upcoming(days, profile, now, disabled)
+        // Reminders are always requested here and skip the same disabled slots as the alarms.
+        val reminders = PrayerReminderPlanner.upcoming(
+            days = days,
+            profile = profile,
+            now = now,
+            alarmsEnabled = true,
+            disabled = disabled,
+            toneDuration = settings.reminderToneDuration.first(),
+        )
+
+        // One outcome per registration, alarms first; a registration the scheduler rejects
+        // (returns false) counts as a failure.
+        val outcomes = planned.map { scheduler.schedule(it) } +
+            reminders.map { scheduler.scheduleReminder(it) }
+        RescheduleResult(
+            alarmsEnabled = true,
+            scheduled = outcomes.count { it },
+            failed = outcomes.count { !it },
+        )
+    }
+
+    /** Result of a run that ends before anything is registered. */
+    private fun nothingScheduled(alarmsEnabled: Boolean) =
+        RescheduleResult(alarmsEnabled = alarmsEnabled, scheduled = 0, failed = 0)
+
+    /** Loads the prayer days to plan for, starting today, at the current location. */
+    private suspend fun loadUpcomingDays() = currentLocation().let { location ->
         val startDate = LocalDate.now(clock)
         val method = settings.calculationMethod.first()
 
         // mapNotNull drops days the repository returns null for, so fewer than HORIZON_DAYS days
         // may reach the planners.
-        val days = (0 until HORIZON_DAYS).mapNotNull { offset ->
+        (0 until HORIZON_DAYS).mapNotNull { offset ->
             prayerRepository
                 .getPrayersByDate(
                     date = startDate.plusDays(offset.toLong()),
@@ -69,32 +99,11 @@
                 )
                 .first()
         }
+    }
 
-        val disabled = settings.disabledAlarmSlots(profile.id).first()
-        val planned = AlarmPlanner.upcoming(days, profile, LocalDateTime.now(clock), disabled)
-        // Reminders are always requested here and skip the same disabled slots as the alarms.
-        val reminders = PrayerReminderPlanner.upcoming(
-            days = days,
-            profile = profile,
-            now = LocalDateTime.now(clock),
-            alarmsEnabled = true,
-            disabled = disabled,
-            toneDuration = settings.reminderToneDuration.first(),
-        )
-
-        // A registration the scheduler rejects (returns false) counts as a failure.
-        val alarmFailures = planned.count { !scheduler.schedule(it) }
-        val reminderFailures = reminders.count { !scheduler.scheduleReminder(it) }
-        val requested = planned.size + reminders.size
-        val failures = alarmFailures + reminderFailures
-        // scheduled is derived rather than counted: 3 alarms plus 3 reminders with one rejection
-        // give scheduled 5, failed 1.
-        RescheduleResult(
-            alarmsEnabled = true,
-            scheduled = requested - failures,
-            failed = failures,
-        )
-    }
+    /** Falls back to the default location when none has been recorded. */
+    private suspend fun currentLocation() =
+        locationRepository.getLastKnownLocation() ?: locationRepository.getDefaultLocation()
 
     private companion object {
         /** Covers today and tomorrow. */
